The scheduling type grid has no way to show which type the user has currently picked. Every cell looks the same whether or not it is the active choice. The screen that uses the grid has to track the choice on its own, and the user gets no visual feedback.

The adapter should be able to mark one position as selected. That cell should stand out and the other cells should recede. It must also be possible to clear the selection. A grid with nothing selected must look exactly as it does today, and recycled cells must never carry a stale highlight.

Today `getView` binds two things to a cell: the type's name and a background. The background is reset to the drawable captured at inflation and then, depending on the position and the FId, replaced by one of the coloured drawables. The adapter holds no state besides the context, the list and the `GetColorFormat` helper. Nothing in a bound cell depends on what the user has done. Any "current type" the scheduling screen keeps is invisible in the grid, which is probably why such a grid feels unresponsive when tapped.

I want the adapter itself to own a single selected position, exposed through a setter and getter. The screen, which builds the adapter with `new SchedulingGridAdapter(this, schedulingTypeList)`, can then call the setter from its item click handler. I keep the constructor untouched so that call keeps compiling and behaving the same. The default selection is a public `NO_SELECTION` value of -1, so an adapter nobody configures shows no highlight.

How to make the selected cell stand out? The background is not free for this. It already encodes the type's colour, and the last two positions have fixed green and red drawables. Swapping or tinting it would hide the very information the grid exists to show. So I leave the background logic alone and work with properties it does not touch. The selected cell gets a bold typeface and full opacity. When some cell is selected, every other cell drops to an alpha of 0.5. I also call `setSelected` on the TextView. This costs nothing and lets a state-list drawable react if one is ever used for these backgrounds.

Recycling is the main trap, and the file already solves the same problem for the background: it captures `defaultBg` once and restores it on every bind. I follow that pattern. At inflation I capture the TextView's typeface into a new `defaultTypeface` field of `ViewHolder`. On every bind, before the background work, I set the typeface from that default with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, TextView clears any fake bold and reapplies the given typeface, so a reused cell returns to the layout's own font. Alpha and the selected flag are also written unconditionally on each bind, never only when selected. A cell that was highlighted for position 2 and is rebound for position 4 therefore loses the highlight.

The setter validates its argument. A position below 0 or at or beyond `list.size()` clears the selection instead of storing an index that matches no cell. Setting the same position again returns early; any other change calls `notifyDataSetChanged` so the grid redraws. The list can still change after a selection is made, so `getSelectedItem` checks the bounds again and returns null when the stored position no longer fits. The getter returns the raw position. `setAlpha` needs API level 11, which this project very probably targets already.

Two examples. Take five types with selection 1. Today all five cells render at alpha 1 with normal text, and the background depends only on FId and position. With the new code, position 1 is bold at alpha 1, and positions 0, 2, 3 and 4 render at 0.5 with their usual backgrounds. The last two still get green_bg or red_bg when their FId matches. Next, calling the setter with 7 on those five items stores -1. Every cell goes back to alpha 1 and normal weight, which is the same as today.

A test should pin down a few things. Without any setter call, every bound cell must have alpha 1 and not be selected. After selecting position 1 and rebinding, position 1 must be selected and bold while the others sit at 0.5. Out-of-range and negative arguments must yield a `getSelectedPosition` of -1. Rebinding a recycled view for a different position must drop the highlight. The header comment also has to say that the adapter can now mark a selection.

@@ -4,11 +4,13 @@
  * on every bind before any coloured one is applied, so recycled cells do not keep another item's
  * colour. The last two positions are treated as fixed entries keyed by literal FId values. Every
  * other position takes its background from the last six characters of its FId, passed through
- * GetColorFormat.
+ * GetColorFormat. One position can also be marked as selected: that cell is shown bold and at full
+ * opacity while the others are dimmed; with no selection every cell is drawn as before.
  */
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     Context context;
     List<SchedulingTypeModel> list;
     GetColorFormat getColorFormat;
+    // Position of the highlighted cell, or NO_SELECTION when nothing is highlighted.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SchedulingGridAdapter(Context context, List<SchedulingTypeModel> list) {
         this.context = context;
@@ -49,6 +56,29 @@
         return i;
     }
 
+    /**
+     * Marks one position as selected and redraws the grid. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SchedulingTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SchedulingTypeModel model = list.get(i);
@@ -60,12 +90,21 @@
             // Captured here because later binds replace the background; this drawable is the reset
             // value for every reuse of the cell.
             holder.defaultBg = holder.tv.getBackground();
+            holder.defaultTypeface = holder.tv.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.tv.setText(model.getFName());
+
+        // Selection state is rewritten on every bind, like the background, so a recycled cell does
+        // not keep the highlight or dimming of its previous item.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = i == selectedPosition;
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 
         String fid = model.getFId();
         // The reset comes first, so a cell whose FId matches nothing below shows the default
@@ -106,5 +145,6 @@
     class ViewHolder {
         TextView tv;
         Drawable defaultBg;
+        Typeface defaultTypeface;
     }
 }
